The select-length screen takes over the activity's top bar. It shows the Next label, hides the title image and puts its own click handlers on Next and on the menu image. None of this is undone when the screen goes away. Later screens inherit a visible Next label and a hidden title. Tapping Next or the menu image there still runs this screen's logic for as long as the fragment stays attached, for example on the back stack. Leaving the screen should hand the top bar back as it was, and the borrowed buttons should stop acting for it.

At the moment `onCreateView` looks up `txt_view_next` twice, once as `txtViewTopNext` and once as `txtViewNext`. It makes that label visible and hides `img_view_top_bar`. It then sets click listeners on the Next label and on `img_view_menu`. The file has no teardown at all. No `onDestroyView` undoes any of this, and the header comment describes only the setup side. Whatever state the top bar was in before this fragment appeared is lost for good.

The listeners cause the more serious trouble. Both guard only on `getActivity()!=null`, and the inline comment says the tap does nothing after detach. A fragment whose view has been torn down but which sits on the back stack is still attached, though, so `getActivity()` is not null. If `MainActivity` probably uses a replace with back stack to go from here to the frame page, then the Next label is still visible there. It also still carries this fragment's listener, unless the frame page happens to install its own. Tapping it saves the length again and calls `selectedFramePage(frameID)` again, or shows the "please select a length" toast on a screen that has nothing to do with lengths. The menu image likewise keeps sending the user to `homePage()` from a screen that may want it to mean something else.

Take an example. Arriving from a screen where Next is GONE and the title image is VISIBLE, the current code leaves Next VISIBLE and the title GONE for every later screen until something else happens to fix them. With the new code, `onCreateView` records GONE and VISIBLE in two new fields before changing them. While this page is up the bar shows VISIBLE and GONE as today. `onDestroyView` then sets Next back to GONE and the title back to VISIBLE. A second case is a stale tap on Next after the view is gone while a length of, say, 30 was selected. Today that calls `Utils.setVideoLength` with 30 and opens the frame page again. With the change the tap returns before doing anything.

I want the restoration to copy the previous visibility, not force fixed values. The next screen could be one that itself wants Next shown, and only the old state is known to be right for whoever owned the bar before. So `previousNextVisibility` and `previousTitleVisibility` are read with `getVisibility()` right before each `setVisibility` call. The two views move from locals into fields, `txtViewNext` and `imgViewImageTitle`, so `onDestroyView` can reach them. This also drops the duplicated lookup of `txt_view_next`. The comment that tied the two names together goes, and the remark about replacing other fragments' listeners stays beside the `setOnClickListener` call.

For the listeners, the obvious idea is to call `setOnClickListener(null)` in `onDestroyView`. I am not doing that. A view cannot report which listener it holds, so there is no way to put back whatever was there before. Nulling it blindly could also wipe a listener the incoming fragment has just set if the lifecycle callbacks interleave. Instead both listeners check a small helper, `isShowingLengthPage()`, which needs both an activity and a non-null `getView()`. The fragment manager clears the view after `onDestroyView`, so from then on both buttons ignore taps from this fragment. Once its view is created again, they work as today.

The Next handler's body moves into `confirmSelectedLength()`, which reads `frameID` from a field. `onClick` is then only the guard plus one call. That method reads `getSelectedVideoLength()` once into a local rather than twice. It keeps the same `-1` meaning "nothing chosen", the same `Utils.setVideoLength` call, the same `selectedFramePage(frameID)` navigation and the same toast text. Its own `getActivity()` checks go away because the guard already covers them. `frameID` is still read from `getArguments().getInt("frameID")`, so a missing key still gives 0.

The main edge case is ordering. If the incoming fragment's `onCreateView` ran before this one's `onDestroyView`, restoring visibility would overwrite what the new screen just set. For a plain replace the outgoing view is probably torn down first, but this still has to be checked against how `MainActivity` swaps pages. I also guard the restoration with null checks on the two fields, and call `super.onDestroyView()` after the restore. During `onDestroyView` itself `getView()` is still set, but no taps are dispatched in that window, so the guard's timing is fine.

Callers are unaffected. `MainActivity` keeps constructing the fragment with `new SelectLengthFragment()` and passing `frameID` through the arguments. No public name changes, and `page() instanceof SelectLengthFragment` in the frame test still holds while the page is showing. The header comment gets a few sentences describing the borrowing and restoring. The stale "after detach" comment goes away along with the branch it described.

A test should open this page from a screen with Next hidden and then move on to the frame page. It should then assert that `txt_view_next` is hidden again and `img_view_top_bar` visible. Tapping Next there should leave the page and the stored video length unchanged. A second case should return to this page and confirm that choosing a length and tapping Next still opens the frame page with the right `frameID`.

@@ -4,6 +4,9 @@
  * top-bar title image and fills the grid from SelectVideoLengthAdapter. Tapping Next saves the
  * adapter's chosen length with Utils.setVideoLength and asks MainActivity to open the frame page
  * for the frameID passed in the arguments. If nothing is chosen, a toast asks for a length.
+ * The top bar is borrowed only while this fragment's view exists: onDestroyView puts the Next
+ * label and the title image back to the visibility they had before, and the borrowed buttons
+ * ignore taps once the view is gone, so they cannot act for this page from another screen.
  */
 package com.meltafen.pro.fragment;
 
@@ -28,6 +31,12 @@
 	private SelectVideoLengthAdapter selectVideoLengthAdapter;
 	private TextView txtViewNext;
 	private ImageView imgViewBack;
+	private ImageView imgViewImageTitle;
+	private int frameID;
+	// Visibility of the borrowed top-bar views before this fragment changed them; restored in
+	// onDestroyView.
+	private int previousNextVisibility = View.GONE;
+	private int previousTitleVisibility = View.VISIBLE;
 	
 	
 	@Override
@@ -39,30 +48,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_select_length, container, false);
 		// The fragment's arguments must carry an int under "frameID"; a missing key reads as 0.
-		final int frameID = getArguments().getInt("frameID");
-		TextView txtViewTopNext = (TextView)getActivity().findViewById(R.id.txt_view_next);
-		txtViewTopNext.setVisibility(View.VISIBLE);
-		ImageView imgViewImageTitle = (ImageView)getActivity().findViewById(R.id.img_view_top_bar);
+		frameID = getArguments().getInt("frameID");
+		txtViewNext = (TextView)getActivity().findViewById(R.id.txt_view_next);
+		previousNextVisibility = txtViewNext.getVisibility();
+		txtViewNext.setVisibility(View.VISIBLE);
+		imgViewImageTitle = (ImageView)getActivity().findViewById(R.id.img_view_top_bar);
+		previousTitleVisibility = imgViewImageTitle.getVisibility();
 		imgViewImageTitle.setVisibility(View.GONE);
 		selectVideoLengthAdapter = new SelectVideoLengthAdapter(getActivity(), getActivity());
 		gridView = (GridView)view.findViewById(R.id.grid_view_video_length);
 		gridView.setAdapter(selectVideoLengthAdapter);
-		// Same activity view as txtViewTopNext; setting a listener here replaces any listener
-		// another fragment put on it.
-		txtViewNext = (TextView)getActivity().findViewById(R.id.txt_view_next);
 		
+		// Setting a listener here replaces any listener another fragment put on it.
 		txtViewNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The adapter reports -1 while no length is chosen.
-				if(getActivity()!=null && selectVideoLengthAdapter.getSelectedVideoLength()!=-1){
-					Utils.setVideoLength(getActivity(), selectVideoLengthAdapter.getSelectedVideoLength());
-					((MainActivity)getActivity()).selectedFramePage(frameID);
-				}else if(getActivity()!=null){
-					// No length is chosen. After detach (getActivity() is null) the tap does nothing.
-					Toast.makeText(getActivity(), getString(R.string.please_select_a_length), Toast.LENGTH_SHORT).show();
+				// Ignore taps once this page's view is gone; the activity's Next label may then
+				// belong to another screen.
+				if(!isShowingLengthPage()){
+					return;
 				}
+				confirmSelectedLength();
 			}
 		});
 		
@@ -73,7 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getActivity()!=null){
+				if(isShowingLengthPage()){
 					((MainActivity)getActivity()).homePage();
 				}
 			}
@@ -82,6 +89,36 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Hand the borrowed top-bar views back as they were found. The click listeners stay set
+		// (a view cannot report its old listener), but they ignore taps from now on.
+		if(txtViewNext!=null){
+			txtViewNext.setVisibility(previousNextVisibility);
+		}
+		if(imgViewImageTitle!=null){
+			imgViewImageTitle.setVisibility(previousTitleVisibility);
+		}
+		super.onDestroyView();
+	}
+	
+	// True while this fragment is attached and its view exists, i.e. while the borrowed
+	// top-bar buttons really belong to this page.
+	private boolean isShowingLengthPage() {
+		return getActivity()!=null && getView()!=null;
+	}
+	
+	private void confirmSelectedLength() {
+		// The adapter reports -1 while no length is chosen.
+		int selectedLength = selectVideoLengthAdapter.getSelectedVideoLength();
+		if(selectedLength!=-1){
+			Utils.setVideoLength(getActivity(), selectedLength);
+			((MainActivity)getActivity()).selectedFramePage(frameID);
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.please_select_a_length), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 
 }
